When a region has no plates, or a search matches none, the plate grid simply goes blank. The user cannot tell an empty result from a page that is still loading or has failed. Once a first page has come back with no plates, please show a short centred message in the grid, readable by screen readers too. A search without matches should read differently from a region that has no plates at all. The message must disappear when plates arrive, must not show before any result has come in, and must never appear over existing rows.

The list observer treats page 1 as a replacement. It calls itemAdapter.clear() and then adds one BindingPlateItem for each plate in the result. If the result holds no plates, the loop adds nothing and the user is left with an empty RecyclerView. That is also what the grid looks like right after it is set up, because the adapter starts from emptyList(). So "nothing here" and "nothing yet" look identical, and a mistyped search word looks like a broken page.

The information needed to tell them apart is already there at the moment of the clear. The observer has a real result in hand, it knows that this is the first page, and keyword says whether a search is active. I therefore decide on the message inside the page == 1 branch. A result with plates gives null, an empty result with an empty keyword gives "该区域暂无板块", and an empty result with any other keyword gives "没有找到相关板块". I leave the search word itself out of the message. If the user types on while a request is pending, keyword may already be newer than the result being handled, and quoting it could then be wrong.

For display I considered a separate TextView over the list, but that means changing the layout, which is probably shared with other card lists. A placeholder row in the adapter is worse. It would need its own item type next to BindingPlateItem, it would occupy one of the two grid columns unless the spans were adjusted, and it would count as an item for paging and clicks. An ItemDecoration avoids all of this. RecyclerView calls its onDraw even when there are no children, and it leaves the adapter contents alone.

Take a search for "xyz" that returns zero plates on page 1. Today the old rows are cleared, no items are added, and the grid is blank. With the new lines the rows are cleared in the same way, text becomes "没有找到相关板块", and the decoration draws it in the middle of the grid. If the user then searches with an empty keyword and 7 plates come back, text becomes null, the 7 items are added as before, and nothing is drawn behind them.

Later pages need care. An empty page 2 below existing rows is the normal end of a list and must not trigger the message. It never reaches the page == 1 branch, so text keeps the null that the first page set. As a second safeguard, onDraw returns when state.itemCount is above zero, so the message cannot appear while the grid has rows. A request that delivers no list does not run this observer, so a failed first load shows no claim that the region is empty.

Two drawing details matter. When one empty result follows another, the adapter may have nothing to report and the view may not redraw, although the wording can have changed; hence the explicit invalidate(). Also, drawText expects a baseline rather than a centre. With a height of 1000, an ascent of -40 and a descent of 10, the baseline comes out at 515, which puts the glyphs evenly around 500. The text size is 14 sp, so it follows the user's font setting.

Drawn text is invisible to accessibility services, so I also put the message in the RecyclerView's contentDescription and reset that to null when plates arrive. This assumes that the layout gives the list no description of its own, which is probably so but should be checked. The decoration is created together with the adapter, so a re-created view starts without a message. The constructor and search keep their signatures, so PlateFragment can go on creating the fragment with a region name, an id and "1101".

A test should pin down the contentDescription after an empty first page, once with an empty keyword and once with a search word. It should also check that it is null before any result, null after a first page with plates, and still null after an empty second page. One thing to confirm on a device is that the RecyclerView fills the area when it is empty, since a zero-height list would have no room for the message.

@@ -8,7 +8,11 @@
  */
 package com.app.fdd.ui.tab.message.evaCard.tab.plate.tab
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +82,11 @@
         itemAdapter.add(emptyList())
         val fastAdapter: FastAdapter<BindingPlateItem> = FastAdapter.with(itemAdapter)
         binding.mRecyclerView.adapter = fastAdapter
+        // Created with the view, so a re-created view starts without a hint.
+        val emptyHint = EmptyHintDecoration(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        )
+        binding.mRecyclerView.addItemDecoration(emptyHint)
 
         // Both status and sortOrder carry the plate id; sortOrder is the value the confirm handler
         // later sends as house_id.
@@ -129,6 +138,16 @@
             // page is added.
             if (page == 1) {
                 itemAdapter.clear()
+                // Only the first page decides on the hint; an empty later page is just the list end.
+                emptyHint.text = when {
+                    count > 0 -> null
+                    keyword.isEmpty() -> "该区域暂无板块"
+                    else -> "没有找到相关板块"
+                }
+                // The hint is drawn, not a view, so screen readers get it from the description.
+                binding.mRecyclerView.contentDescription = emptyHint.text
+                // A grid that was empty before may get no redraw from the adapter.
+                binding.mRecyclerView.invalidate()
             }
             val items = mutableListOf<BindingPlateItem>()
             it.list.forEach { shop ->
@@ -224,4 +243,25 @@
         page = 1
         viewModel.loadPlateList(requireContext(), keyword,countyId,cityId, page)
     }
+
+    /**
+     * Draws text in the middle of the grid while the grid has no rows; a null text draws nothing.
+     */
+    private class EmptyHintDecoration(textSizePx: Float) : RecyclerView.ItemDecoration() {
+        var text: String? = null
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = text ?: return
+            if (state.itemCount > 0) return
+            // drawText takes the baseline; ascent is negative, so this centres the glyphs.
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(hint, parent.width / 2f, baseline, paint)
+        }
+    }
 }
